Pulling up on the order list does no real paging. It sends the same request as a refresh, reloads the whole list for the current status, and never reaches a "no more orders" state, so every pull-up is another network call. Switching tabs also sends two identical requests. Keep the order request exactly as it is today. Show a long list in steps instead: the first slice appears on load, each pull-up reveals more from the result already fetched, and the footer says when everything is shown. A tab switch should request its list only once.

Today every path that loads orders ends in getOrderList, which builds a map with userId, userType and state and hands it to the presenter. The request carries no page or offset. The load-more listener calls getOrderList(orderType), the same call the refresh listener makes, and its own comment admits that the whole list for the current status is loaded again. The response then goes through getOrderListResult, which swaps the adapter's data with setNewData, so a pull-up shows exactly what was there before. Because nothing ever marks the list as complete, the footer can be pulled again and again, and each pull costs a full round trip.

Tab switching has a separate waste. onTabSelect calls getOrderList(TAB_TYPE[position]) directly, then sets orderType and calls autoRefresh, whose onRefresh calls getOrderList(orderType) again. The comment above it says so openly: two requests for one switch. Both answers end in the same callback, so the screen does not break. The second request is still pure overhead, and it doubles the chance that answers arrive in an unexpected order.

I must not change what goes to the server. Adding page or size keys to the map would be the obvious way to page properly, but the endpoint probably ignores them or rejects them, and that is not mine to change. What I have is a response that already holds every order of the selected status. So the paging can be local. I keep the whole response in a new list, allOrderModels. Only a prefix of it is given to the adapter, PAGE_SIZE rows at a time, and each pull-up appends the next slice with no request. This answers the complaint without touching the protocol.

mineOrderModels keeps its role as the list the adapter holds and the list that row clicks index into. That matters because the click handler reads status, orderId and orderSn from mineOrderModels.get(position). As long as mineOrderModels is the adapter's own list and a prefix of the full result, a tapped position still maps to the right order. In getOrderListResult I build a fresh ArrayList from the first min(PAGE_SIZE, size) entries and pass it to setNewData. The adapter then owns that list, and later appends through addData grow mineOrderModels itself. The copy also keeps addData from writing into the response's own list.

The empty branch needs care too. Today it assigns the empty response to mineOrderModels but leaves the adapter holding the previous rows, which is harmless only because the RecyclerView is hidden. With local paging, the count of shown rows is read from mineOrderModels, so it must always be the adapter's list. In the empty case I therefore give the adapter a new empty list and keep mineOrderModels pointing at it.

The new helper showNextPage takes the shown count from mineOrderModels.size() and computes end as the smaller of shown plus PAGE_SIZE and the full size. If end is past shown, it appends that sublist through the adapter. If end has reached the full size, it calls finishLoadMoreWithNoMoreData; otherwise it calls finishLoadMore. The load-more listener now just calls this helper. The load-more indicator is therefore ended right there rather than by a network callback.

That in turn changes the two callbacks. getOrderListResult and getError no longer need finishLoadMore, because no load-more ever waits on them, and the comment claiming that load-more ends in that callback would become false. I drop the call and reword the comment. What the result handler must do instead is reset the no-more state. Once finishLoadMoreWithNoMoreData has run, the footer stays in that state until it is cleared, so a later refresh with more rows than one page would otherwise never allow pulling up again. After finishRefresh I call setNoMoreData with mineOrderModels.size() >= allOrderModels.size(). The flag is true when the whole result already fits on the first page and false when rows are still hidden.

getError today clears mineOrderModels and shows the error text. I keep that. I also replace allOrderModels with an empty list and notify the adapter, so the cleared list and the adapter's item count agree. I mark the list complete too, because there is nothing left to reveal until a refresh succeeds. A pull-down still reloads as before.

For the tab switch I drop the direct call and rely on the refresh. orderType is set first, as now, because the refresh handler reads it. The one risk is that autoRefresh does not start when a refresh is already in progress; as far as I know the library then returns false. In that case nothing would request the new tab. So I send the request directly only when autoRefresh reports that it did not start. Each switch then costs exactly one request.

Two examples. Suppose state 2 returns 25 orders. Today all 25 rows appear at once. Each pull-up fires another identical request, which comes back with the same 25 and calls setNewData again, and the footer never says there is nothing more. With the new lines, rows 0 to 9 appear and setNoMoreData(false) is set. The first pull-up appends rows 10 to 19 and ends with finishLoadMore. The second appends rows 20 to 24, reaches 25 and ends with finishLoadMoreWithNoMoreData. No further requests are sent. Tapping position 15 after the first pull-up reads mineOrderModels.get(15), which is the sixteenth order of the response, the same one it would be today.

Now suppose the response has 7 orders. Today they all show, and pulling up re-requests. With the new lines all 7 show and setNoMoreData(true) is set at once, so a pull-up shows the completed footer without any request. An empty response still shows the mine_order_empty text. An error still shows its message. The initial getOrderList(1) in init is unchanged, and the adapter is still created before it, as the existing comment requires.

Things stay the same elsewhere. The request map keeps the same keys and values. The null-list precondition of getOrderListResult stays, since size() is still called on the response at once. The detail navigation extras are untouched, and onDestroyView still cancels the adapter's timers. PAGE_SIZE is 10, a value that fills roughly a screen of order rows, and it lives only in this fragment. A refresh after paging scrolls back to position 0, because it restarts from the first page and a leftover scroll offset would point past the new shorter list.

A test should check several things. Selecting a tab reaches the presenter once, not twice. A 25-item result leaves the adapter with 10 items and load-more available. Two load-more triggers bring it to 20 and then 25 with no extra presenter calls, and the list ends marked as having no more data. A following refresh with 25 items resets the adapter to 10 and re-enables load-more. An error empties the adapter. A click at a revealed position past the first page opens the order at that index of the response.

@@ -59,6 +59,11 @@
      * code itself.
      */
     private static final int[] TAB_TYPE = new int[]{1, 2, 3, 5};
+    /**
+     * Number of orders revealed per step. The order list request returns every order of a status
+     * at once, so the first page is shown on load and each pull-up reveals the next one locally.
+     */
+    private static final int PAGE_SIZE = 10;
     private MineBusinessOrderAdapter mineBusinessOrderAdapter;
     private TextView empty_tv;
     private SmartRefreshLayout smartRefreshLayout;
@@ -69,10 +74,16 @@
     int orderType = 1;
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
     /**
-     * Backing list handed to the adapter. getOrderListResult replaces this reference with each
-     * response, and row clicks index into it, so positions follow the latest result.
+     * Rows currently handed to the adapter, always a prefix of allOrderModels. getOrderListResult
+     * replaces this reference with the first page of each response, load-more appends to it
+     * through the adapter, and row clicks index into it, so positions follow what is displayed.
      */
     private List<MineOrderModel> mineOrderModels = new ArrayList<>();
+    /**
+     * Every order of the latest response for the selected status. Load-more reveals rows from it
+     * without sending another request.
+     */
+    private List<MineOrderModel> allOrderModels = new ArrayList<>();
     /**
      * Read once in init and sent with every list request and detail navigation; it is 0 when no id
      * is stored.
@@ -120,13 +131,15 @@
         mine_order_commonTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // A tab switch sends two requests: this direct one, then the one fired by
-                // autoRefresh through onRefresh.
-                getOrderList(TAB_TYPE[position]);
-                // Must be set before autoRefresh, because the refresh handler reads orderType and
-                // would otherwise reload the old tab.
+                // Must be set before the refresh starts, because the refresh handler reads
+                // orderType and would otherwise reload the old tab.
                 orderType = TAB_TYPE[position];
-                smartRefreshLayout.autoRefresh();
+                // The refresh handler sends the only request for the new tab. autoRefresh does not
+                // start while a refresh is already running, so the request is sent directly in
+                // that case instead.
+                if (!smartRefreshLayout.autoRefresh()) {
+                    getOrderList(orderType);
+                }
             }
 
             // Reselecting the current tab does nothing; the user pulls down to reload.
@@ -143,9 +156,10 @@
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Sends the same request as a refresh, with no page or offset, so the whole list
-                // for the current status is loaded again.
-                getOrderList(orderType);
+                // The list request has no page or offset and has already returned every order of
+                // the current status, so load-more reveals the next rows of that result without
+                // sending a request.
+                showNextPage();
             }
         });
         // The adapter must exist before any response arrives, because getOrderListResult calls it
@@ -171,7 +185,7 @@
         mine_order_recyclerView.setItemAnimator(new DefaultItemAnimator());
         mine_order_recyclerView.setNestedScrollingEnabled(true);
         // Built over the current mineOrderModels list. Later results reach it through setNewData
-        // rather than through this reference.
+        // and further pages through addData, both keeping mineOrderModels as the adapter's list.
         mineBusinessOrderAdapter = new MineBusinessOrderAdapter(getContext(), R.layout.mine_item_order_black, mineOrderModels);
         mine_order_recyclerView.setAdapter(mineBusinessOrderAdapter);
         mineBusinessOrderAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -191,6 +205,24 @@
 
     }
 
+
+    /**
+     * 显示下一页订单
+     * Appends up to PAGE_SIZE rows from allOrderModels after the ones already shown, then ends the
+     * load-more indicator, marking the list as complete once every row is shown.
+     */
+    private void showNextPage() {
+        int shown = mineOrderModels.size();
+        int end = Math.min(shown + PAGE_SIZE, allOrderModels.size());
+        if (end > shown) {
+            mineBusinessOrderAdapter.addData(new ArrayList<>(allOrderModels.subList(shown, end)));
+        }
+        if (end >= allOrderModels.size()) {
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            smartRefreshLayout.finishLoadMore();
+        }
+    }
 
     /**
      * 获取订单类表数据
@@ -215,34 +247,47 @@
     @Override
     public void getOrderListResult(BaseResponse<List<MineOrderModel>> data) {
         // Expects a non-null list in the response, because size() is called on it at once.
-        mineOrderModels = data.getData();
-        // A non-empty list hides the empty text and shows the rows; an empty list hides the rows
-        // and shows the empty-order message.
-        if (mineOrderModels.size()>0) {
+        allOrderModels = data.getData();
+        // A non-empty list hides the empty text and shows its first page; an empty list hides the
+        // rows and shows the empty-order message.
+        if (allOrderModels.size()>0) {
             empty_tv.setVisibility(View.GONE);
             mine_order_recyclerView.setVisibility(View.VISIBLE);
+            // A fresh list is handed to the adapter, so later pages appended through addData never
+            // write into the response itself.
+            mineOrderModels = new ArrayList<>(allOrderModels.subList(0, Math.min(PAGE_SIZE, allOrderModels.size())));
             mineBusinessOrderAdapter.setNewData(mineOrderModels);
             mineBusinessOrderAdapter.notifyDataSetChanged();
+            // Every result starts again from its first row, even after earlier pages were shown.
+            mine_order_recyclerView.scrollToPosition(0);
         } else {
+            // The adapter keeps an empty list of its own, so the shown count stays in step.
+            mineOrderModels = new ArrayList<>();
+            mineBusinessOrderAdapter.setNewData(mineOrderModels);
             empty_tv.setText(R.string.mine_order_empty);
             empty_tv.setVisibility(View.VISIBLE);
             mine_order_recyclerView.setVisibility(View.GONE);
         }
-        // Both indicators are stopped because refresh, load-more and tab switches all end in this
-        // one callback.
+        // Only the refresh indicator is stopped: refreshes and tab switches end in this callback,
+        // while load-more ends itself in showNextPage without a request.
         smartRefreshLayout.finishRefresh();
-        smartRefreshLayout.finishLoadMore();
+        // Load-more stays available while rows of this result are still hidden and is marked
+        // complete otherwise; this also clears the mark left by an earlier result.
+        smartRefreshLayout.setNoMoreData(mineOrderModels.size() >= allOrderModels.size());
     }
 
     @Override
     public void getError(String error) {
-        // Empties the backing list and shows the error text in place of the hidden list.
+        // Empties both lists and shows the error text in place of the hidden list. Load-more is
+        // marked complete because no rows remain to reveal until the next refresh succeeds.
         mineOrderModels.clear();
+        allOrderModels = new ArrayList<>();
+        mineBusinessOrderAdapter.notifyDataSetChanged();
         empty_tv.setText(error);
         empty_tv.setVisibility(View.VISIBLE);
         mine_order_recyclerView.setVisibility(View.GONE);
         smartRefreshLayout.finishRefresh();
-        smartRefreshLayout.finishLoadMore();
+        smartRefreshLayout.setNoMoreData(true);
     }
 
     @Override
